The college journey promises that the 我的 part counts the distinct courses an agent has watched and sums the furthest position reached in each, but the totals checked at its end barely prove that. The half hour shown comes entirely from one seeded record, so hours built from the latest position, from a single course or from every agent's watching would pass as well. Make the journey pin these rules: replaying takes nothing away, watching further or starting another course adds, and a colleague's watching never counts. Every existing check must stay.

The journey seeds one watch record, course 102 at 1800 seconds, and reads the college's study totals once, at the very end, where it expects two courses and 0.5 hours. The class comment promises far more than that: distinct courses, and the sum of their furthest posted positions. I want the checks to carry that promise, because at present the comment is the only place where most of it is stated.

The cause of the weakness is in the numbers. 1800 seconds is exactly half an hour, and the comment above the last assertion already says that the seeded record alone amounts to the 0.5 shown. Course 101, which the test plays, shows up in the course count but leaves no trace in the hours. So the second assertion says nothing about summing across courses.

It helps to list the wrong totals that pass today. Taking only the largest single position gives 1800 seconds, so 0.5. Taking the latest position per course gives 0.5 too, since course 102 has only one record. Adding up every record of course 102 gives the same, for the same reason. Ignoring the user altogether also passes, because the only record seeded belongs to the agent who logs in.

The first remedy is a better seed. I keep course 102 at 1800 seconds and store a second record for it at 600 seconds afterwards, as a replay from nearer the start would leave. The furthest position is still 1800, so 0.5 stays the right answer. Adding both records gives 2400 seconds, about 0.67 hours, and taking the latest gives 600 seconds, about 0.17. Neither reads as 0.5, so both mistakes are caught without touching the expected value.

The second part of the seed is a colleague who has watched course 201 for 7200 seconds. If the totals forgot to look at the user, the agent would start with two courses instead of one, and with 2.5 hours instead of 0.5. I use course 201 because the agent has not watched it at that point, so a leak shows in the count as well as in the hours.

I also want the totals read on the first visit, before any lesson has been opened. At that point they should be one course and 0.5 hours. Today the count is only seen as two at the end, which does not show when the second course came in. Reading one first and two later ties the change to the lesson played in between, which is what the existing comment about course 101 says in words.

A better seed alone still cannot show summing, because the clip played for course 101 is too short to move a figure with one decimal. Seeding a long position for course 101 at the start would fix the hours but spoil the count, since the course would then be counted before it is played. So I let the existing flow run its course and store the further records at the end, opening the college afresh after each batch.

The first batch puts course 101 at 3600 seconds. The right total is 3600 plus 1800, which is 5400 seconds or 1.5 hours, and the count stays at two because no course is new. A total that took only the largest position would be one hour here. This is the step that really proves the sum, and it also proves that more records of a known course do not inflate the count.

The second batch goes backwards in both courses, 900 seconds in course 101 and 60 in course 102. Nothing may change, so two courses and 1.5 hours are expected again. With the latest position taken instead, the hours would fall to 960 seconds, roughly 0.27. The check is not hollow for expecting the same values, because it reads a newly opened screen that has to fill its own figures.

The third batch gives the agent 3600 seconds in course 201, the course the colleague already has further along. The right answer is three courses and 9000 seconds, so 2.5 hours. If the colleague's 7200 seconds stood in for the agent's, it would be 12600 seconds or 3.5 hours. A last batch moves the colleague on in courses 101 and 201 and expects the agent's figures to stay where they are.

I considered a second test method for all this. It would have to log in and add the college to the mine tab again, and whether the stored data starts clean for each method is something the base class decides and I would have to check. The file is deliberately one journey whose steps share state, so extending its end fits better and depends on nothing new. The cost is that a failure early in the journey hides the later totals, which is already true of every step.

The steps repeat three actions, so I give each a small private helper: storing a watch record, closing the open college and entering it again from the mine tab, and checking the two totals. The record keeps the same three properties as the present seed, pkUser, courseID and watchSecond. The totals check waits for both texts, settles, and then asserts both, so a figure that arrives late does not fail the test and a wrong one still does.

All expected hours are chosen to land exactly on one decimal: 0.5, 1.5 and 2.5. That matters because the short clip adds a little to course 101 at first, and the present 0.5 already shows that such a remainder does not appear. Once course 101 has its 3600 seconds, the clip no longer counts at all. I avoid a whole number of hours, since the checks do not tell whether that would be written with a decimal.

One assumption should be confirmed when this runs: the back end probably accepts several stored records for the same agent and course, as the remark that course 101 is posted each time it plays suggests. The two present assertions survive with their values, only reached through the shared check. The opening comment has to change with them, since it speaks of a single watch record and two helpers, and the class comment should state the sharper rules.

@@ -3,9 +3,11 @@
  * entry in the mine tab's function manager, then albums, an exam, orders, search playback,
  * comments and the college's own study totals. Each screen is reached by clicking a view and
  * taking the started activity with next(). Before each assertion, settleUntil polls a condition so
- * that loads from backEnd have landed. The steps share state: the watch record seeded at the start
- * and the like, comment and grade stored along the way are what later screens count. The two
- * helpers read a web view's page over HTTP and find a function entry by its label.
+ * that loads from backEnd have landed. The steps share state: the watch records seeded at the start
+ * and the like, comment and grade stored along the way are what later screens count. The journey
+ * ends by storing further watch records in batches and opening the college afresh after each, to
+ * see which of them move its study totals. The helpers read a web view's page over HTTP, store a
+ * watch record, reopen the college, check its study totals and find a function entry by its label.
  */
 package com.dalvedor.soft.android.dalvedorCollege;
 
@@ -58,7 +60,8 @@
  * college's search plays its stored clip, and the album's catalog opens its lessons (once the college's resource
  * package is had from the download host). A notice of the system messages (the messages tab) opens its course's stored comments, and a
  * posted one is stored and listed, and the course's comment tab counts the stored comments. The college's 我的 counts the
- * distinct courses watched and sums their furthest posted positions as its study hours.
+ * distinct courses watched and sums their furthest posted positions as its study hours: going back in a course takes
+ * nothing away, watching further or starting another course adds, and a colleague's watching is never counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -71,13 +74,16 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication()); // as a new process would have it (see MineJobTest)
-        // Seeds one watch record for course 102 at 1800 seconds before login, so the college's
-        // totals include a course this test never plays. 1800 s is exactly 0.5 h.
-        JsonObject earlier = new JsonObject(); // 客户跟进的节奏 watched half an hour in, earlier
-        earlier.addProperty("pkUser", "e0000000-0000-0000-0000-000000000001");
-        earlier.addProperty("courseID", "102");
-        earlier.addProperty("watchSecond", 1800);
-        backEnd.listToSave("courseWatches").add(earlier);
+        String agent = "e0000000-0000-0000-0000-000000000001"; // the one who logs in below
+        String colleague = "e0000000-0000-0000-0000-000000000002";
+        // Seeds the agent's watching of course 102 before login, so the college's totals include a
+        // course this test never plays. Only the furthest position counts, and 1800 s is exactly
+        // 0.5 h; the 600 s posted after it is a replay from nearer the start.
+        watched(agent, "102", 1800); // 客户跟进的节奏 watched half an hour in, earlier
+        watched(agent, "102", 600);
+        // Two hours of a colleague in a course the agent has not watched. Counted by mistake, they
+        // would add a course and 2 h to the agent's totals.
+        watched(colleague, "201", 7200);
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         main.findViewById(R.id.rb_mine).performClick();
         settle(1000);
@@ -108,6 +114,9 @@
         // zero.
         assertEquals("2讲/¥0", ((TextView) top.findViewById(R.id.tv_album_spend)).getText().toString());
         assertEquals("王经理", ((TextView) college.findViewById(R.id.tv_college_mine_name)).getText().toString());
+
+        // Nothing has been played yet, so the totals are those of the seeded course 102 alone.
+        assertStudied(college, "1", "0.5");
 
         albums.getChildAt(0).performClick();
         Activity album = next();
@@ -274,9 +283,32 @@
         JobHost.settleUntil(20000, () -> JobHost.find(tabs, "评论(2)") != null);
         assertTrue(JobHost.find(tabs, "评论(2)") != null);
         // its 我的: the two courses watched (101 posted each time it played), and their furthest positions summed in hours
-        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_mine_learn)).getText().toString());
-        // The seeded 1800 s of course 102 already amounts to the 0.5 shown.
-        assertEquals("0.5", ((TextView) reopened.findViewById(R.id.tv_learn_hour)).getText().toString());
+        // The seeded 1800 s of course 102 already amounts to the 0.5 shown; the short clip of course
+        // 101 adds too little to be seen, so the hours are moved by the batches below.
+        assertStudied(reopened, "2", "0.5");
+
+        // An hour into course 101: no new course, but its furthest position now counts beside that
+        // of course 102, 3600 s and 1800 s.
+        watched(agent, "101", 3600);
+        Activity further = reopen(main, reopened);
+        assertStudied(further, "2", "1.5");
+
+        // Going back in both courses takes nothing away.
+        watched(agent, "101", 900);
+        watched(agent, "102", 60);
+        Activity replayed = reopen(main, further);
+        assertStudied(replayed, "2", "1.5");
+
+        // A third course adds to both totals, with the agent's own 3600 s and not the 7200 s that
+        // the colleague reached in it.
+        watched(agent, "201", 3600);
+        Activity third = reopen(main, replayed);
+        assertStudied(third, "3", "2.5");
+
+        // The colleague going further in courses they share leaves the agent's totals alone.
+        watched(colleague, "101", 7200);
+        watched(colleague, "201", 10800);
+        assertStudied(reopen(main, third), "3", "2.5");
     }
 
     /** The page that the web view loads from the stand-in's web host, as it fetches it. */
@@ -295,6 +327,33 @@
         }
     }
 
+    /** Stores one posted watch position, in seconds, of the user in the course, beside any stored before. */
+    private static void watched(String user, String courseID, int second) throws Exception {
+        JsonObject watch = new JsonObject();
+        watch.addProperty("pkUser", user);
+        watch.addProperty("courseID", courseID);
+        watch.addProperty("watchSecond", second);
+        backEnd.listToSave("courseWatches").add(watch);
+    }
+
+    /** Closes the open college and enters it again from the mine tab, so that it loads its totals afresh. */
+    private static Activity reopen(MainFrameActivity main, Activity college) throws Exception {
+        college.finish();
+        settle(300);
+        entry(main.findViewById(R.id.rlAlwaysFunctionList), "星云课堂").performClick();
+        return next();
+    }
+
+    /** Waits for the college's 我的 to show these totals, then checks the courses watched and the study hours. */
+    private static void assertStudied(Activity college, String courses, String hours) throws Exception {
+        TextView learned = college.findViewById(R.id.tv_mine_learn);
+        TextView studied = college.findViewById(R.id.tv_learn_hour);
+        JobHost.settleUntil(20000, () -> courses.contentEquals(learned.getText()) && hours.contentEquals(studied.getText()));
+        settle(1000);
+        assertEquals(courses, learned.getText().toString());
+        assertEquals(hours, studied.getText().toString());
+    }
+
     /**
      * Scans only the children the list has laid out, so an entry scrolled out of view is not found
      * and null is returned. An entry matches when its tv_function_image text equals the name.
